Tapping a row in the P21 info list can do the wrong thing while the list is changing. If the tapped row has no adapter position at that moment, for example because it is being removed or an update is pending, the stored selection becomes -1. Pages read -1 as P21's "add" action, so they open in add mode instead of showing the row. A tap on the type image crashes. Stale positions passed in for deletion are not checked either. Taps and deletes without a valid row should be ignored, and -1 should keep meaning "add".

The adapter passes the selected row to the next page through its public `row` field rather than as a page argument. Each of the four click listeners built in the `VHolder` constructor does the same two things. It copies `getAdapterPosition()` into `row`, then either calls `PageList.app_open_page` with "p22_add_book" or "p22", or calls `open_detail(row)` for the type image. The javadoc on `row` says that P21's add action sets it to -1, and P21 does assign `PageList.p21.ADAP.row = -1`. So -1 is already a meaningful value for the pages that read this field.

The problem is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in some cases. That happens when the holder has been removed from the adapter, or while an adapter change is pending and has not been laid out yet. `NO_POSITION` is -1. A tap that lands in that window therefore writes exactly the add sentinel into `row`. The listeners then open p22 or p22_add_book anyway, and those pages probably take -1 as "new entry". The user tapped an existing row and gets an empty add form.

On the type-image path it is worse. `open_detail(-1)` runs `list.get(this.row)` with `this.row == -1`. `ArrayList.get` throws `IndexOutOfBoundsException` for a negative index, so the app crashes instead of opening the wrong page.

The window is realistic. `remove_info` is called with a position when the user deletes an info. P21 then compares `ADAP.list.size()` against `nb_info`, so the backing list can shrink underneath the adapter. A tap right after a delete, or during an item animation, is exactly when a holder has no position. For the same reason, a position can be non-negative but no longer inside `list`, if the list has already shrunk and the adapter has not caught up yet.

Here is a concrete case with a list of three rows. Row 2 is being removed, its holder is still animating out, and the user taps its title. Today `getAdapterPosition()` gives -1, `row` becomes -1, and p22 opens as if the add action had been chosen. If the user taps the emoji instead, `open_detail(-1)` fails on `list.get(-1)`. After the fix, both taps are ignored, and `row` keeps whatever it held before, for example 1 from the last valid tap.

The fix belongs where the position is read. I want one small helper inside `VHolder` that reads `getAdapterPosition()` once. It rejects `NO_POSITION` and any value at or beyond `list.size()`. Only for a usable position does it store the value in `row` and report success. Every listener starts with that check and returns early if it fails, so no page opens and `row` is not overwritten. Because `VHolder` is an inner class, the helper can reach both `list` and the outer `row` directly, the same way the listeners already assign `row`.

I considered an alternative: keep the listeners as they are and let `open_detail` or the opened pages cope with -1. That cannot work for the title, content and share taps. Once -1 sits in `row`, a page cannot tell "the user pressed add" from "the tap had no position", because both look the same. The value has to be rejected before it is written. Another option would be to clamp the position to 0 or to the last row. That would open an unrelated info, which is worse than doing nothing.

`open_detail` is private, but it takes an int and indexes `list` with it. I still give it its own bounds check at the top, before it touches `this.row`. This keeps it safe no matter which caller reaches it, and an out-of-range argument leaves `row` as it was. The check is cheap and matches the guard in the helper.

`remove_info(int position)` has the same weakness from the other side. It calls `list.get(position)` twice without checking, and the position comes from P21 and is probably captured from a swipe. If the list has already shrunk, or the position is `NO_POSITION`, this throws before the type-45 check or the delete request is reached. I make it return quietly for a position outside the list. In that case no delete request is sent and no notify is shown, because there is no row to act on. For valid positions, the type-45 branch with `PageList.notify(294)` and the `delete_info` call stay exactly as they are. The existing comment that nothing here removes the row from `list` stays true.

The comments need updating too. The header comment describes the shared `row` field as carrying the tapped position, and it should now say that a tap without a resolvable position is ignored. The javadoc on `row` should say that an unresolved tap leaves it untouched, so -1 still means only "add". The constructor comment about the share icon and the title/content taps stays accurate. The comment on the type-image tap also stays accurate, since it still goes through `open_detail` once the position is valid.

For callers, nothing changes on valid input. The same pages open for the same taps. `open_map_msg` still dispatches types 10 and 45, and the category check and `OpenApp.openIntentFromP21` are not affected. P21 can still set `ADAP.row = -1` before its add action, construct the adapter from `p_Data.getInfoList()`, call `remove_info(position)` and read `ADAP.list.size()`. None of those signatures or fields change. The only visible difference is that taps and removals that used to open the add form or crash now do nothing.

There are edge cases in the bounds check. An empty list gives `list.size()` of 0, so every position is rejected. That is correct, because no holder should be tappable then anyway. The last valid index is `list.size() - 1`, and the check is `position >= list.size()`, so the last row is still accepted. Type 45 rows still cannot be deleted when their position is valid.

A test should pin down a few things. Simulate a holder whose `getAdapterPosition()` is `NO_POSITION`, with `row` preset to 2. Clicking the title, content, share icon or type image must leave `row` at 2 and must not call `PageList.app_open_page` or `open_detail`. With a valid position of 1, each listener should set `row` to 1 and open the same page as before. `remove_info(-1)` and `remove_info(list.size())` must neither throw nor call `delete_info` or `notify`. `remove_info` on a valid type-45 row must still show notification 294.

I am deliberately leaving some things alone. A stale but in-range position could still point to a different row if the list is mutated without notifying the adapter. That is a problem of the data layer's update discipline, not something the adapter can detect from a position alone. I also do not touch colour setup, binding or the emoji lookup, because they are unrelated to how a tapped position is turned into a selection.

@@ -2,7 +2,8 @@
  * Adapter for the info list on P21. Each row shows the title, the content, the count of attached
  * groups, the age from dt and an emoji for the info type. A tap on any part of a row stores its
  * adapter position in the public row field before PageList opens another page. The selected
- * position therefore travels in this shared field, not as a page argument.
+ * position therefore travels in this shared field, not as a page argument. A tap on a row that
+ * has no valid position at that moment (being removed, or with an update pending) is ignored.
  */
 package com.elrono.book.app;
 
@@ -26,7 +27,8 @@
 public class P21_List extends RecyclerView.Adapter<P21_List.VHolder> {
     public ArrayList<P21_Row> list ;
     /**
-     * Position of the last tapped row. P21's add action sets it to -1.
+     * Position of the last tapped row. P21's add action sets it to -1. A tap whose position
+     * cannot be resolved leaves it untouched, so -1 keeps meaning the add action only.
      */
     public int row = 0 ;
 
@@ -48,17 +50,17 @@
 
             // The share icon opens p22_add_book, while a title or content tap opens p22.
             img_share.setOnClickListener(new View.OnClickListener() {     public void onClick(View view) {
-                row = getAdapterPosition();
+                if (!take_position()) return;
                 PageList.app_open_page(1,"p22_add_book");
             }});
 
             title.setOnClickListener(new View.OnClickListener() {     public void onClick(View view) {
-                row = getAdapterPosition();
+                if (!take_position()) return;
                 PageList.app_open_page(1,"p22");
             }});
 
             content.setOnClickListener(new View.OnClickListener() {     public void onClick(View view) {
-                row = getAdapterPosition();
+                if (!take_position()) return;
                 PageList.app_open_page(1,"p22");
 
             }});
@@ -66,12 +68,25 @@
             // A tap on the type image goes through open_detail, which picks the page or intent
             // from the info type.
             img_info.setOnClickListener(new View.OnClickListener() {     public void onClick(View view) {
-                row = getAdapterPosition();
+                if (!take_position()) return;
                 open_detail(row);
             }});
             // Colours are applied once per holder rather than on each bind, since they do not
             // depend on the row.
             setColor(itemV);
+        }
+
+        /**
+         * Copies this holder's adapter position into row. Returns false, leaving row unchanged,
+         * when the holder has no usable position (NO_POSITION while a change is pending or after
+         * removal, or a position beyond the current list), so the tap can be dropped instead of
+         * writing -1, which pages read as the add action.
+         */
+        private boolean take_position() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) return false;
+            row = position;
+            return true;
         }
 
         private void setColor(View itemV) {
@@ -84,6 +99,8 @@
     }
 
     private void open_detail(int row) {
+        // A position outside the list opens nothing and keeps the previous selection.
+        if (row < 0 || row >= list.size()) return;
         this.row = row;
         int info_type = list.get(this.row).info_type;
         // Type 10 opens p22_msg and type 45 opens p22_map. Other types are checked against their
@@ -128,6 +145,9 @@
 
 
     public void remove_info(int position) {
+        // A stale position (NO_POSITION or beyond a list that has already shrunk) has no row to
+        // delete, so nothing is sent and nothing is shown.
+        if (position < 0 || position >= list.size()) return;
         int type = list.get(position).info_type ;
         // Type 45 infos cannot be deleted from here; notify(294) is shown instead.
         if (type == 45){
